When a tutorial is deleted or edited from this list, the adapter offers no way to drop or refresh just that one row. The screen has to push a whole new list through filterList, which rebinds every row and loses the removal animation. A simple single-row removal is not safe either, because the row colours alternate by position and the stripes would fall out of order. I want the owning screen to remove one tutorial's row, with the usual animation and correct stripes, and to refresh one edited tutorial's row in place, given only the model the icon callback handed it.

Today the adapter has only two ways to reflect a change in its data. Its constructor keeps the caller's list as it is. filterList replaces the held list and calls notifyDataSetChanged. Both screens that use the adapter call filterList. After a delete (callback code 2) or an edit (code 1), the owning screen probably either rebuilds a list and calls filterList, or changes its own list and forces a full refresh. Either way every visible row is rebound, and RecyclerView cannot animate the row that went away, because notifyDataSetChanged tells it nothing about which item changed.

One detail in onBindViewHolder makes this harder than calling notifyItemRemoved. The background colour depends on position: even positions get light_white_assessment and odd positions get white. When one row goes away, every row after it moves up one position and should flip colour. notifyItemRemoved alone only shifts the existing views, so they keep the colour from their old position. Take four models A, B, C and D at positions 0 to 3, shaded light, white, light, white. If B is removed with only notifyItemRemoved(1), C moves to position 1 but keeps its light shade, and D at position 2 stays white. The screen then shows light, light, white, and the stripes are broken.

I want two small public methods on the adapter, removeItem and updateItem. Each takes a Profile_Tutorial_Model, because that is what the icon listeners hand back. The listeners capture the model rather than the position, and the binding comment already notes this. So the callback never gives the screen an index it could rely on. The adapter finds the row itself with indexOf on profileTutorialModels. The model class probably does not override equals, so this is an identity lookup on the exact instance the callback passed, which is what we want. If it does compare by value, the first equal entry is taken, which is still the right row for distinct tutorials.

removeItem returns false and does nothing when the model is not found. Otherwise it removes the entry at that index, calls notifyItemRemoved(index), and then, when rows remain after it, calls notifyItemRangeChanged(index, size - index) so every following row binds again and picks up its new stripe. In the example, removing B now gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C rebinds at position 1 as white and D at position 2 as light, so the screen shows light, white, light. When the last row is removed, index equals the new size, and the range call is skipped instead of being made with a count of zero.

updateItem looks the model up the same way. If found, it calls notifyItemChanged(index) and returns true, otherwise false. Editing changes fields on the model, not its position, so no other row's colour changes and one rebind is enough. The rebind also sets the listeners again, and they keep capturing the same instance.

I considered other approaches. One is for the screen to compute the index and call notifyItemRemoved itself. That pushes the stripe detail out to every caller, and there are already two screens that would each have to know it. Another is to have removeItem call notifyDataSetChanged, which is correct but just reproduces the current behaviour under a new name. A DiffUtil-based filterList would also work, but it is a much larger change to a method both screens depend on, and it still would not explain to callers how one removal should look.

There is one sharing subtlety I need to document rather than hide. The field comment already says the adapter holds the caller's list itself. So removeItem removes the model from whichever list the adapter currently holds, and that is the caller's list too. If the screen last called filterList with a filtered copy, the master list it filters from still holds the model, and the screen has to remove it there as well, or the tutorial comes back on the next filter. If the adapter still holds the master list, a second removal by the caller finds nothing and does no harm. I am updating the field comment to say that removeItem changes this same list.

Nothing existing changes. The constructor, filterList, getItemCount and the binding stay as they are, and both screens keep compiling with the same behaviour until they choose to call the new methods. Three comments need updating so they stay true. The file header gets a mention of single-row changes. The listener comment explains why passing the model, not the position, lets the new methods find the row. The colour comment notes that removal rebinds the following rows because the shade follows the position.

A test should fix the stripe behaviour precisely. With four models, remove the second. Then assert that getItemCount is 3, that the list no longer contains it, and that binding positions 1 and 2 gives white and then the light shade. A second case removes the last model, checks true is returned, and checks that no range-change notification is sent. Passing a model that is not in the list must return false from both methods and leave the count unchanged.

Finally, a test for updateItem should change a field on a held model, call updateItem with that same instance, and check that exactly that position is reported as changed. A fresh instance with the same field values should probably return false unless the model defines equals, and the test should record whichever behaviour the model actually has.

@@ -2,7 +2,8 @@
  * Binds tutorial records to the rows of a RecyclerView list, showing the date, student name,
  * review date and time, and comments, with alternating row colours. Each row's view, edit and
  * delete icons pass the row's model to the supplied callback with codes 0, 1 and 2, so the owning
- * screen decides what each action does. filterList swaps in a new list and redraws every row.
+ * screen decides what each action does. filterList swaps in a new list and redraws every row;
+ * removeItem and updateItem change a single row after a delete or an edit.
  */
 package com.veldanor.profile_section;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the caller's list itself, so later changes the caller makes to that list show up here
-     * after the next notify call.
+     * after the next notify call. removeItem removes from this same list, so the caller's list
+     * loses the model too; a master list the caller filtered from must still be updated by it.
      */
     private ArrayList<Profile_Tutorial_Model> profileTutorialModels;
     Context context;
@@ -46,6 +48,38 @@
         profileTutorialModels = new ArrayList<>();
         profileTutorialModels = filterlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given model from the list this adapter holds and animates its row away. Row
+     * colours alternate by position, so every row after the removed one is bound again to keep
+     * the stripes in order. Returns false, changing nothing, if the model is not in the list.
+     */
+    public boolean removeItem(Profile_Tutorial_Model model) {
+        int index = profileTutorialModels.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        profileTutorialModels.remove(index);
+        notifyItemRemoved(index);
+        if (index < profileTutorialModels.size()) {
+            notifyItemRangeChanged(index, profileTutorialModels.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the row showing the given model again, for use after its fields were edited in place.
+     * Its position does not change, so no other row needs to be redrawn. Returns false if the
+     * model is not in the list.
+     */
+    public boolean updateItem(Profile_Tutorial_Model model) {
+        int index = profileTutorialModels.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
     @NonNull
     @Override
@@ -76,12 +110,14 @@
         }
         holder.tvComment.setText(profileTutorialModel.getComments());
         // The listeners capture this position's model and are set again on every bind, so a reused
-        // holder always reports the row it now shows.
+        // holder always reports the row it now shows. The model, not the position, is passed on, so
+        // removeItem and updateItem can find the row even after earlier rows were removed.
         holder.ivView.setOnClickListener(v->clickCallback.response(profileTutorialModel,0));
         holder.edit_btn.setOnClickListener(v->clickCallback.response(profileTutorialModel,1));
         holder.ivDelete.setOnClickListener(v->clickCallback.response(profileTutorialModel,2));
         // Even positions get the light shade and odd positions get white; both branches set a
-        // colour so a reused row never keeps its old background.
+        // colour so a reused row never keeps its old background. Because the shade follows the
+        // position, removeItem binds every row after the removed one again.
         if (position%2==0)
         {
             holder.linTutorialItem.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
